The booking overlay keeps the request tag "BookingOverlay" as a literal in two places, in startBooking and in onPause. A comment warns that the two must stay equal or the pending lease request is never cancelled. The intent extra keys that the launching screen has to match are also bare literals. setupContent repeats the same three text lookups and the same tracking call in both variant branches, differing only in resource ids and the event action. I want one definition for the tag and the keys, and a variant switch that states only what differs. Screens, tracked events and the request flow must stay exactly as they are.

Today the activity reads five intent values with literal keys: "BOOKING_OVERLAY_TYPE", "BOOKING_BUNDLE", and the three keys inside that bundle. It starts the lease request under the literal tag "BookingOverlay" and cancels in onPause under the same literal. Only the comment above the cancel call and the header comment tie those two strings together. If one of them is ever edited alone, the code still compiles. onPause would then cancel nothing while a lease request is still in flight for an activity that is pausing. That is a real maintenance trap, and a comment is a weak guard for it.

The fix for the tag is a single private static final REQUEST_TAG that both startBooking and onPause use. It keeps the value "BookingOverlay", so requests are tagged and cancelled exactly as before. Nothing outside the activity uses this tag; the cancel in onPause exists only for this activity's own request. So it can stay private. The comment in onPause now says that both sides share the constant. The header comment still holds, because the tag text does not change.

The extra keys are a contract with whoever launches the overlay. The fragment's click listener builds the intent, and it probably fills it with the same literal strings. I give each key a public static final constant with exactly its current value. readIntentExtras then reads through those constants. Public visibility lets the launching side refer to them later. Making the launcher use them is a separate change to another file, and it is not needed now, because the values are identical. No key text changes, so any intent built today still reads the same.

The larger duplication is in setupContent. Both branches call this.getResources().getString on three resources and pass the results to setText on titleView, bookButton and nextButton. Each branch then makes the same GtmTracker.trackEvent call with ScreenName.carDetails, EventCategory.ccOverlay and EventLabel.view. The only differences are the three string ids (the _a or _b set) and the event action (bookedFor1Trip or suggestionBookingFor1Trip). A private helper that takes the three resource ids and does the lookups and setText calls shrinks each branch to one call. A single trackEvent call after the branch picks its action with a conditional on overlayType == 0.

I use a conditional expression for the action rather than a local variable. A local variable would force me to name the declared type of EventAction's members. Both operands are members of the same holder, so the expression has a well-defined type whatever that holder probably is. The call stays exactly as typed as before. The order also stays the same: the texts are set first and the event is sent afterwards, once per setupContent call, as the branches did.

I considered calling setText with the resource id directly, since Button extends TextView. That resolves through getText and could keep styling spans that getString drops. It is a small behavioural difference that a pure refactor should not bring in. So the helper keeps the getResources().getString lookup. I also keep the condition as overlayType == 0 and do not switch on specific values. The field's comment promises that every value other than 0 selects the "b" variant. Negative numbers and values such as 2 must keep falling into the else side.

Two examples show the behaviour. With BOOKING_OVERLAY_TYPE set to 0, the present code shows cc_cover_overlay_title_a, cc_cover_overlay_buchen_a and cc_cover_overlay_next_a and sends bookedFor1Trip with the view label. The new code calls the helper with those same three ids, and the conditional yields bookedFor1Trip, so the screen and the event are identical. With the extra set to 3, the present code takes the else branch and shows the _b texts with suggestionBookingFor1Trip. The new code fails overlayType == 0 in both the branch and the conditional, so it shows the _b texts and sends suggestionBookingFor1Trip, exactly as before.

Missing extras also behave as before. getIntExtra with the constant key still defaults to 0. A missing bundle still leaves addressId at 0 and both time strings at null, and startBooking passes them through unchanged. The argument order to createLease stays the same. Only the tag argument now comes from the constant, and its value is the same.

Nothing else in the file needs to follow. findViews, onActivityResult and finish are untouched. The listener and callback classes only call startBooking and finish, whose signatures do not change. The field names overlayType, coverByHour, coverHourlyAllTrips and loadingLayout stay as they are, because other classes in the package may use them.

A test should launch the activity with type 0 and with a non-zero type. It should assert the title and button texts and the single tracked event with its action for each case. It should also check that the tag passed to createLease equals the tag cancelled in onPause. A missing-bundle launch should still reach createLease with a zero address id and null times.

@@ -27,6 +27,20 @@
 import com.velvozo.mobile.utils.ScreenName;
 
 public class BookingOverlayActivity extends Activity {
+    /** Intent extra with the overlay variant, see overlayType. */
+    public static final String EXTRA_OVERLAY_TYPE = "BOOKING_OVERLAY_TYPE";
+    /** Intent extra with the bundle that carries address id and time range. */
+    public static final String EXTRA_BOOKING_BUNDLE = "BOOKING_BUNDLE";
+    /** Keys inside the booking bundle. */
+    public static final String EXTRA_ADDRESS_ID = "BOOKING_OVERLAY_ADDRESS_ID";
+    public static final String EXTRA_FROM = "BOOKING_OVERLAY_FROM";
+    public static final String EXTRA_TO = "BOOKING_OVERLAY_TO";
+
+    /**
+     * Tag of the lease request; startBooking sends it and onPause cancels by it.
+     */
+    private static final String REQUEST_TAG = "BookingOverlay";
+
     private Button bookButton;
     private Button nextButton;
     private TextView titleView;
@@ -52,12 +66,12 @@
      * values reach createLease unchanged.
      */
     private void readIntentExtras() {
-        overlayType = getIntent().getIntExtra("BOOKING_OVERLAY_TYPE", 0);
-        Bundle additionalData = getIntent().getBundleExtra("BOOKING_BUNDLE");
+        overlayType = getIntent().getIntExtra(EXTRA_OVERLAY_TYPE, 0);
+        Bundle additionalData = getIntent().getBundleExtra(EXTRA_BOOKING_BUNDLE);
         if (additionalData != null) {
-            addressId = additionalData.getLong("BOOKING_OVERLAY_ADDRESS_ID");
-            fromValue = additionalData.getString("BOOKING_OVERLAY_FROM");
-            toValue = additionalData.getString("BOOKING_OVERLAY_TO");
+            addressId = additionalData.getLong(EXTRA_ADDRESS_ID);
+            fromValue = additionalData.getString(EXTRA_FROM);
+            toValue = additionalData.getString(EXTRA_TO);
         }
     }
 
@@ -82,9 +96,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This string must match the tag startBooking passes to createLease, or the pending lease
-        // request would not be cancelled.
-        VelvoZoApplication.getInstance().cancelPendingRequests("BookingOverlay");
+        // startBooking passes the same REQUEST_TAG to createLease, so the pending lease request
+        // is cancelled here.
+        VelvoZoApplication.getInstance().cancelPendingRequests(REQUEST_TAG);
         Adjust.onPause();
     }
 
@@ -100,20 +114,27 @@
         bookButton.setOnClickListener(new BookingOverlayConfirmListener(this));
         nextButton.setOnClickListener(new BookingOverlayGoOnListener(this));
 
+        if (overlayType == 0) {
+            showVariantTexts(R.string.cc_cover_overlay_title_a, R.string.cc_cover_overlay_buchen_a,
+                    R.string.cc_cover_overlay_next_a);
+        } else {
+            showVariantTexts(R.string.cc_cover_overlay_title_b, R.string.cc_cover_overlay_buchen_b,
+                    R.string.cc_cover_overlay_next_b);
+        }
+
         // Each variant also sends its own view event, once per onCreate.
-        if (overlayType == 0) {
-            titleView.setText(this.getResources().getString(R.string.cc_cover_overlay_title_a));
-            bookButton.setText(this.getResources().getString(R.string.cc_cover_overlay_buchen_a));
-            nextButton.setText(this.getResources().getString(R.string.cc_cover_overlay_next_a));
-            GtmTracker.trackEvent(ScreenName.carDetails, EventCategory.ccOverlay,
-                    EventAction.bookedFor1Trip, EventLabel.view);
-        } else {
-            titleView.setText(this.getResources().getString(R.string.cc_cover_overlay_title_b));
-            bookButton.setText(this.getResources().getString(R.string.cc_cover_overlay_buchen_b));
-            nextButton.setText(this.getResources().getString(R.string.cc_cover_overlay_next_b));
-            GtmTracker.trackEvent(ScreenName.carDetails, EventCategory.ccOverlay,
-                    EventAction.suggestionBookingFor1Trip, EventLabel.view);
-        }
+        GtmTracker.trackEvent(ScreenName.carDetails, EventCategory.ccOverlay,
+                overlayType == 0 ? EventAction.bookedFor1Trip : EventAction.suggestionBookingFor1Trip,
+                EventLabel.view);
+    }
+
+    /**
+     * Fills the title and both buttons with the given string resources.
+     */
+    private void showVariantTexts(int titleRes, int bookRes, int nextRes) {
+        titleView.setText(this.getResources().getString(titleRes));
+        bookButton.setText(this.getResources().getString(bookRes));
+        nextButton.setText(this.getResources().getString(nextRes));
     }
 
     private void findViews() {
@@ -132,7 +153,7 @@
         loadingLayout.show();
         UserSession.getInstance().getReservations().createLease(
                 new BookingOverlayDialogCallback(this, successIntent),
-                "BookingOverlay",
+                REQUEST_TAG,
                 fromValue, toValue,
                 addressId,
                 UserSession.getInstance().getProfileId(),
